The toolbar setup repeats itself heavily. The same three scroll flags are spelled out in every branch where the bar hides on scroll, most of those branches also repeat the same title assignment, the breakpoint width is converted twice for one height, and the action bar methods cast the activity or toolbar parent again and again. Changing the scroll behaviour means touching many identical lines and risks missing one. Please state each of these once. Every fragment must keep its current title, height, scroll behaviour, branch order and failure on a missing title view, and existing callers must work unchanged.

The repetition here is easy to see. Seven branches of the when block assign `appBarParams.scrollFlags` the same combination of `SCROLL_FLAG_SCROLL`, `SCROLL_FLAG_SNAP` and `SCROLL_FLAG_ENTER_ALWAYS`, three lines at a time. The behaviour is one decision, but it is written as seven independent ones. If someone wants to drop the snapping, they have to find every copy, and a missed copy gives one screen a bar that behaves differently, with nothing in the code to say whether that is deliberate.

Five of those seven branches share more than the flags. The feed and home branch, bookmarks, search, `TopicTextSearch` and blocked authors all write `title!!.text = activity.resources.getString(...)` immediately before the flags, and only the string resource differs. The other two are not the same: the topic branch writes its text through `title?.text` and only when `topicName` is non-null, and the backgrounds branch also uses `title?.text`. So there are two levels of sharing, and I want the code to reflect both instead of forcing all seven into one shape.

I therefore introduce a private property, `hideOnScrollFlags`, holding the combined value, and a private method, `showScrollingTitle`, which takes the layout params and a string resource, sets the title and then applies those flags. The five matching branches call the method. The topic and backgrounds branches keep their own title handling and only take the flags from the property. The final call in each branch, either `setupSupportActionBar()` or `configureAppBar()`, stays where it is, because that is a real difference between screens.

An obvious alternative is to assign the common flags once before the when block and let exceptions override them. I reject that because the when has no else branch: a fragment type it does not list currently keeps whatever flags its layout params already have. A default placed ahead of the when would quietly give such a fragment the hiding behaviour. I also leave the blocked authors branch in its place, although it now reads exactly like the feed branch. Merging the two moves its type check ahead of others, and that is only safe if none of these classes extends another in an awkward way, which still has to be checked.

Null handling needs the most care. The five branches throw when `R.id.toolbar_title` is missing, while the topic and backgrounds branches tolerate it. The new method reads `titleView!!`, and `title` in the present branches is just a local copy of `titleView`, so the same missing view still causes the same exception, before the flags are touched. The comment that explains this sits in the feed branch today beside the `title!!` it describes. That expression leaves the branch, so the explanation moves to the method.

Taking bookmarks as an example, the present lines set the title to the text of `R.string.Bookmarks`, set the three combined flags and call `configureAppBar()`. With the new lines, `showScrollingTitle(appBarParams, R.string.Bookmarks)` resolves the same resource through the same `activity.resources`, assigns the same combined value, and `configureAppBar()` follows as before. I deliberately do not switch to the resource overload of `setText`, because it reads the text through the view's own context and can keep styling that `getString` drops.

The height calculation has a smaller version of the same problem. On a screen wider than the breakpoint it converts `widthBreakpointDp` once for the comparison and again for the division, then converts the resulting height. Holding the converted breakpoint in a local named `breakpointPx` makes it plain that the threshold and the divisor are the same number. The conversion probably has no side effects, so calling it twice in that case instead of three times should not be noticeable.

The arithmetic has to stay exactly as it is. Take a screen 1280 px wide whose breakpoint converts to 640 px: 1280 is not at or below 640, the quotient is 2, and 40 times 2 gives 80 dp to convert. At 1080 px with the same breakpoint the quotient is 1, since the conversion result is assigned straight to an integer height and the division is therefore between integers, and the bar gets 40 dp. The new lines produce 80 and 40 from the same inputs. The comparison stays less-than-or-equal, so a screen of exactly 640 px still takes the first branch.

`setupSupportActionBar` casts `activity` to `AppCompatActivity` on every line and calls `show()` on both paths. With one cast held in a local, it becomes: install the toolbar if there is no support action bar, then show the bar. If a bar is already present, nothing is installed and it is shown. If none is present, `setSupportActionBar(toolbar)` runs first and the bar is then shown through the same `!!`. Its documentation already describes exactly that, so it stays true.

`configureAppBar` stores the toolbar's parent in a local, checks its type, and then ignores the local and casts `toolbar!!.parent` twice more. Since `parent` is a local val, the type check already lets me call `setExpanded` and set the visibility on it directly. The action bar half can use a single safe call on `supportActionBar` with a let block. The cast itself still runs whether or not an action bar exists, so an activity of another type still fails at that point.

Callers should notice none of this. `SettingsFragment`, `FeedFragment`, `BackgroundsTabFragment` and others construct the helper with an activity and a fragment and call `setupToolbar()`, and neither the constructor nor that method's signature changes. The two additions are private, so the class offers nothing new to rely on, and `setupSupportActionBar` and `configureAppBar` keep their names and visibility.

A test worth having would run `setupToolbar` for each hiding fragment type and pin its title and its combined flags, and confirm that an unlisted fragment type leaves the flags alone. It should also cover a layout without the title view, which must throw for bookmarks and must not for backgrounds. For the height, widths just below, at and well above the breakpoint are enough. For the action bar, I would check both starting states: one already installed, and none.

@@ -46,6 +46,12 @@
      */
     val barHeightDp = 40f
     val widthBreakpointDp = 320f
+    /**
+     * Scroll, snap and enter-always combined, shared by every bar that hides with its content.
+     */
+    private val hideOnScrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
+        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
 
     fun setupToolbar() {
         toolbar = activity.findViewById(R.id.toolbar)
@@ -61,40 +67,31 @@
 
             title?.visibility = View.VISIBLE
             // Toolbar height grows with the number of breakpoint widths that fit the screen
-            appBarParams.height = if (screenWidth <= getDpConverter().toPx(widthBreakpointDp)) {
-                getDpConverter().toPx(barHeightDp)
+            val converter = getDpConverter()
+            val breakpointPx = converter.toPx(widthBreakpointDp)
+            appBarParams.height = if (screenWidth <= breakpointPx) {
+                converter.toPx(barHeightDp)
             } else {
                 // For a 1280 px screen whose breakpoint converts to 640 px, the factor is 2, so
                 // the bar gets 80 dp converted to pixels.
-                getDpConverter().toPx(barHeightDp * (screenWidth / getDpConverter().toPx(widthBreakpointDp)))
+                converter.toPx(barHeightDp * (screenWidth / breakpointPx))
             }
 
             // Most branches use scroll, snap and enter-always, so the bar hides while content
             // scrolls down and comes back as soon as the user scrolls up.
             when (currentFragment) {
                 is FeedFragment, is HomeFragmentNew -> {
-                    // title!! throws if R.id.toolbar_title is missing; only the topic and
-                    // backgrounds branches tolerate a null title.
-                    title!!.text = activity.resources.getString(R.string.bottom_nav_first)
-                    appBarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    showScrollingTitle(appBarParams, R.string.bottom_nav_first)
                     setupSupportActionBar()
                 }
 
                 is BookmarkFragmentNew -> {
-                    title!!.text = activity.resources.getString(R.string.Bookmarks)
-                    appBarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    showScrollingTitle(appBarParams, R.string.Bookmarks)
                     configureAppBar()
                 }
 
                 is SearchFragment -> {
-                    title!!.text = activity.resources.getString(R.string.bottom_nav_third)
-                    appBarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    showScrollingTitle(appBarParams, R.string.bottom_nav_third)
                     configureAppBar()
                 }
 
@@ -112,39 +109,38 @@
                     currentFragment.topicName?.let { topic ->
                         title?.text = topic
                     }
-                    appBarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    appBarParams.scrollFlags = hideOnScrollFlags
                     configureAppBar()
                 }
 
                 is TopicTextSearch -> {
-                    title!!.text = activity.resources.getString(R.string.search_result_fragment)
-                    appBarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    showScrollingTitle(appBarParams, R.string.search_result_fragment)
                     configureAppBar()
                 }
 
                 is BackgroundsTabFragment -> {
                     title?.text = activity.getString(R.string.bottom_bar_fifth)
-                    appBarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    appBarParams.scrollFlags = hideOnScrollFlags
                     configureAppBar()
                 }
 
                 is BlockedAuthorsFragment -> {
                     // Shows the same title string as the feed screens and, like them, installs the
                     // support action bar instead of expanding the app bar.
-                    title!!.text = activity.resources.getString(R.string.bottom_nav_first)
-                    appBarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    showScrollingTitle(appBarParams, R.string.bottom_nav_first)
                     setupSupportActionBar()
                 }
             }
         }
+    }
+
+    /**
+     * Sets a fixed title and lets the bar hide with its content. titleView!! throws if
+     * R.id.toolbar_title is missing; only the topic and backgrounds branches tolerate a null title.
+     */
+    private fun showScrollingTitle(params: AppBarLayout.LayoutParams, titleRes: Int) {
+        titleView!!.text = activity.resources.getString(titleRes)
+        params.scrollFlags = hideOnScrollFlags
     }
 
     fun getDpConverter(): DpConverter {
@@ -156,12 +152,11 @@
      * action bar is set yet, then calls show() in both cases.
      */
     fun setupSupportActionBar() {
-        if ((activity as AppCompatActivity).supportActionBar != null)
-            (activity as AppCompatActivity).supportActionBar!!.show()
-        else {
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            (activity as AppCompatActivity).supportActionBar!!.show()
+        val host = activity as AppCompatActivity
+        if (host.supportActionBar == null) {
+            host.setSupportActionBar(toolbar)
         }
+        host.supportActionBar!!.show()
     }
 
     /**
@@ -172,13 +167,13 @@
     fun configureAppBar() {
         val parent = toolbar!!.parent
         if (parent is AppBarLayout) {
-            (toolbar!!.parent as AppBarLayout).setExpanded(true, true)
-            (toolbar!!.parent as AppBarLayout).visibility = View.VISIBLE
+            parent.setExpanded(true, true)
+            parent.visibility = View.VISIBLE
         }
 
-        if ((activity as AppCompatActivity).supportActionBar != null) {
-            (activity as AppCompatActivity).supportActionBar!!.show()
-            (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
+        (activity as AppCompatActivity).supportActionBar?.let { actionBar ->
+            actionBar.show()
+            actionBar.setDisplayShowTitleEnabled(false)
         }
     }
 }
